The level intro can't be skipped. After a level is chosen, the player must wait 600 ms and then for the whole intro animation before the puzzle opens. Taps do nothing, and the back key is swallowed.

Tapping the picture should go straight to the puzzle, with the same picture, level and flag it would get at the end of the intro. The puzzle should open exactly once, whether the intro was skipped, finished or both. It should not open while the intro screen is paused, and it should never open after the screen has been destroyed.

Right now the screen works like a timed slide. onCreate reads N and picks pic_count: 0 or 1 for N 3, 2 or 3 for N 4, 4 or 5 for N 5, and 6 otherwise. It shows the matching picture and calls puzzle_animation() to load the animation and attach its listener. Then it posts an anonymous Runnable on handler2 that starts the animation 600 ms later. The only way forward is onAnimationEnd. That callback builds the Intent for Puzzle_Main, hides the picture, puts pic_count, N and isit as extras, finishes, and starts the puzzle. Nothing else moves the player on, and onKeyDown returns false for every key, so the back key does nothing here either.

The missing piece is a way out. A player who replays a level, which probably happens often since Puzzle_Result also opens this screen, sits through the same intro every time. The picture fills a screen-width square, so it is the natural thing to tap. I want a tap on iv_exam to jump straight to Puzzle_Main with exactly the extras the animation end would pass.

Adding a tap exposes that the hand-off has no guard. onAnimationEnd assumes it is the only path and runs at most once. With a second path, a tap during the animation has to clear that animation. On Android, clearing a running view animation usually fires the end callback. Without a guard, the player would get two Puzzle_Main instances on the back stack. So the hand-off moves into one method, goToMain(), protected by a launched flag that is set just before the Intent is built. Both onAnimationEnd and the tap path call it, and the second call returns at once.

I chose one guarded method over keeping the body in the listener and copying it into the click handler. The copy would drift, for example a new extra added in one place and forgotten in the other. Inside goToMain() the body is the current one, unchanged: same Intent target, same setVisibility(View.INVISIBLE), same three putExtra calls with the same keys, then finish() before startActivity(intent). Puzzle_Main receives exactly what it receives today.

The skip path itself, skipIntro(), first removes the pending start from handler2. If the tap comes before the 600 ms have passed, the animation never begins. Then it calls goToMain(), and only after that calls iv_exam.clearAnimation(). Because launched is already true, any end callback triggered by the clear does nothing. Removing the start needs a reference to the Runnable. The class already declares a Runnable field named runnable that is never assigned, so I assign the start runnable to it and post that. goToMain() also removes the runnable, so a hand-off through any path leaves nothing queued on handler2.

The second gap is pausing. onPause and onResume are empty overrides today. onPause also fires when the activity is still visible but not in front, such as under a dialog or in a split window. The view keeps drawing there, so the animation can still end and launch the puzzle while the player's attention is elsewhere. I add a paused flag set in onPause and cleared in onResume. When goToMain() is called while paused, it records pendingLaunch and returns without setting launched. onResume then clears pendingLaunch and calls goToMain() again, so the puzzle opens as soon as the player is back. If the animation never gets a frame while paused, its end fires after resume anyway and takes the normal path. Either way the launch happens once.

The third gap is teardown. onDestroy today nulls intent, picScale and context, then calls release(), but it never touches handler2 or the animation. If the activity is destroyed within the first 600 ms, the posted runnable still fires and starts an animation on a dead view. When that animation ends, the listener would build an Intent with a context that onDestroy has already set to null. To avoid that, onDestroy removes runnable from handler2, detaches the listener with anim.setAnimationListener(null), and clears the view's animation. All three happen right after super.onDestroy() and before the fields are nulled and release() recycles the bitmap. Detaching the listener before clearing matters for the reason above: the clear may fire the end callback, and by then nothing should answer it. anim is always set in onCreate, because puzzle_animation() runs before anything else can happen, so there is no need to test it.

Example one: N is 4 and the random draw gives pic_count 3, with no isit extra, so isit is 0. Today a tap 300 ms after onCreate does nothing. The animation starts at 600 ms, and only when it ends does Puzzle_Main get pic_count 3, N 4, isit 0. With the new lines, the tap at 300 ms removes the pending start, so the animation never runs. goToMain() sets launched, hides the picture and starts Puzzle_Main with pic_count 3, N 4, isit 0, the same extras as before, just sooner.

Example two: N is 6, so pic_count is 6. The player taps halfway through the animation. Today that tap is ignored. With the new lines, goToMain() launches once, and clearAnimation() then probably triggers onAnimationEnd. That callback calls goToMain(), which sees launched true and returns, so exactly one Puzzle_Main is started. If the same player is instead under a dialog when the animation ends, paused is true. goToMain() only sets pendingLaunch, and the launch happens in onResume.

Several other things stay as they are on purpose. onKeyDown keeps returning false for every key. Making back skip forward into the puzzle would turn the usual meaning of back upside down, and it is a separate decision, so tapping the picture is the only shortcut. The 600 ms delay, the choice of pic_count and the release() logic are untouched. The listener's onAnimationStart and onAnimationRepeat stay empty. The header comment at the top of the class says the listener does the hand-off when the animation ends. That is no longer the whole story, so I rewrite it to mention the tap, the at-most-once rule and the wait while paused.

One edge case is a tap that arrives while the picture is already invisible after a launch. goToMain() returns at once because launched is true. removeCallbacks on an empty queue is harmless, and clearAnimation() on a view with no animation does nothing. Another is a tap after onPause, which is not realistic because a paused activity does not receive touches. If it happened, the launch would be deferred like any other. setOnClickListener also makes the ImageView clickable, which it probably is not in the layout today. It gains touch feedback but no other change.

A test should check the following. A tap before 600 ms starts Puzzle_Main once, with the current extras, and never starts the animation. A tap during the animation followed by the end callback still starts it exactly once. An animation that ends between onPause and onResume starts nothing until onResume, then starts it once. Destroying the activity inside the first 600 ms leaves nothing to fire later and starts nothing. Finally, letting the intro run untouched should behave exactly as today, with one start carrying pic_count, N and isit under the same keys.

@@ -1,8 +1,9 @@
 /*
  * Plays a short intro for the chosen level, then hands off to Puzzle_Main. onCreate reads N, picks
  * one of seven pictures for that level, scales it to a screen-width square and shows it. It then
- * loads the animation and starts it 600 ms later. When the animation ends, the listener passes
- * pic_count, N and isit to Puzzle_Main and finishes this activity.
+ * loads the animation and starts it 600 ms later. When the animation ends, or as soon as the
+ * player taps the picture, it passes pic_count, N and isit to Puzzle_Main and finishes this
+ * activity. The hand-off happens at most once and waits while the activity is paused.
  */
 package com.valrelio.jt.hzmp3en;
 
@@ -45,7 +46,14 @@
 	Bitmap picBitmap;
 	
 	Handler handler2 = new Handler();
+	/** The delayed start of the animation; kept so a skip or teardown can drop it. */
 	Runnable runnable;
+	/** Set once the hand-off to Puzzle_Main has been made, so it can never happen twice. */
+	boolean launched = false;
+	/** True between onPause and onResume. */
+	boolean paused = false;
+	/** Set when the hand-off was asked for while paused; carried out by onResume. */
+	boolean pendingLaunch = false;
 	
 
 	@Override
@@ -81,12 +89,22 @@
 		// Must run before the delayed start so that anim is set when the runnable fires.
 		puzzle_animation();
 		
-		handler2.postDelayed(new Runnable() {
+		runnable = new Runnable() {
 			@Override
 			public void run() {
 				iv_exam.startAnimation(anim);// 启动动画
 			}
-		}, 600);
+		};
+		handler2.postDelayed(runnable, 600);
+
+		// A tap on the picture skips the rest of the intro, whether or not the animation has
+		// started yet.
+		iv_exam.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
 	
 	}
 
@@ -99,6 +117,40 @@
 		System.gc();
 	}
  
+	/**
+	 * Jumps straight to Puzzle_Main. The pending start is dropped so the animation never begins
+	 * if it has not yet, and a running animation is cleared; the hand-off itself is guarded, so
+	 * the end callback that clearing may trigger does nothing further.
+	 */
+	public void skipIntro() {
+		handler2.removeCallbacks(runnable);
+		goToMain();
+		iv_exam.clearAnimation();
+	}
+
+	/**
+	 * Passes pic_count, N and isit to Puzzle_Main and finishes this activity, at most once. While
+	 * the activity is paused the hand-off is held back and carried out by onResume instead.
+	 */
+	private void goToMain() {
+		if (launched) {
+			return;
+		}
+		if (paused) {
+			pendingLaunch = true;
+			return;
+		}
+		launched = true;
+		handler2.removeCallbacks(runnable);
+		intent = new Intent(context, Puzzle_Main.class);
+		iv_exam.setVisibility(View.INVISIBLE);
+		intent.putExtra("pic_count", pic_count);
+		intent.putExtra("N", N);
+		intent.putExtra("isit", isit);
+		finish();
+		startActivity(intent);
+	}
+
 	public void puzzle_animation(){
 		anim = AnimationUtils.loadAnimation(context, R.anim.puzzle_cancle);
 		anim.setAnimationListener(new AnimationListener() {
@@ -114,13 +166,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				intent = new Intent(context, Puzzle_Main.class);
-				iv_exam.setVisibility(View.INVISIBLE);
-				intent.putExtra("pic_count", pic_count);
-				intent.putExtra("N", N);
-				intent.putExtra("isit", isit);
-				finish();
-				startActivity(intent);				
+				goToMain();
 			}
 		});	
 	}
@@ -128,6 +174,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the pending start and detach the listener before clearing, so that tearing the
+		// activity down can never trigger a late hand-off to Puzzle_Main.
+		handler2.removeCallbacks(runnable);
+		anim.setAnimationListener(null);
+		iv_exam.clearAnimation();
 		intent = null;
 		picScale = null;
 		context = null;
@@ -137,12 +188,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		// Carry out a hand-off that was asked for while paused.
+		if (pendingLaunch) {
+			pendingLaunch = false;
+			goToMain();
+		}
 
 	}
 
